Excel export only cleans square brackets out of sheet names. Excel also forbids colons, slashes, backslashes, question marks and asterisks, and an apostrophe at either end, so a report titled "Sales 2019/03" still yields an invalid sheet name. Such names should come out valid while staying readable, with look-alike characters in place of the forbidden ones. Names that are already valid, and the existing bracket replacement, must stay as they are.

handleNames takes the names from the superclass and returns a new array in which "[" becomes "【" and "]" becomes "】". Those two swaps are all the cleaning that happens here. Excel's rule for sheet names is wider: it also refuses the colon, backslash, slash, question mark and asterisk anywhere in the name, and an apostrophe as the first or last character. Report titles readily contain dates, ratios or questions, so these characters are at least as likely as brackets. What happens to such a name further on depends on the exporter and the spreadsheet library. It is probably either rejected or altered there, and neither is a good result for a title someone chose.

The bracket handling already sets the approach: replace a forbidden character with its full-width look-alike, so the title still reads the same. I extend that to the whole set instead of dropping characters or putting an underscore everywhere, which would make "A/B" and "A:B" identical. Chaining five more replace calls would work, but two parallel strings, one of forbidden characters and one of substitutes, state the rule in one place and need a single pass. The strings have to stay the same length and in the same order, so I say so in the comment beside them.

The apostrophe needs separate treatment because it is legal inside a name. "Driver's log" has to stay as it is, while "'Q1'" has to lose its straight quotes at both ends. I check only the first and last positions and use the typographic apostrophe there. An empty name has no first character, so the check is guarded by length and an empty string comes back empty, as it does today. Null entries are still skipped by the loop before any of this runs.

With the present lines, "Sales 2019/03" comes back unchanged, slash included, and "[A]/B" becomes "【A】/B", which is still invalid. With the new lines they become "Sales 2019／03" and "【A】／B". A name such as "Summary" comes back equal in both cases. Every substitution is one character for one character, so a name never grows, and any length limit applied elsewhere is unaffected.

ExcelXExportEngine extends this class, so .xlsx exports probably pick up the same cleaning, which is right because the naming rule is the same for both formats. I still have to check that the names handled here are used only as sheet names. A test should pin down each forbidden character, the unchanged bracket result, an apostrophe at the start, at the end and in the middle, a name consisting of a single apostrophe, an empty string, and a null entry staying null. It should also confirm that the incoming array order is preserved.

@@ -50,6 +50,12 @@
 	 * 其他不要的
 	 */
 	private Set<BandTypeEnum> otherExlcudes=CollectionUtil.createSet(BandTypeEnum.TITLE,BandTypeEnum.PAGE_FOOTER,BandTypeEnum.COLUMN_HEADER,BandTypeEnum.PAGE_HEADER);
+	/**
+	 * Characters Excel forbids anywhere in a sheet name. Each one is replaced by the character at
+	 * the same position in SHEET_NAME_SUBSTITUTES, so both strings must keep the same order.
+	 */
+	private static final String SHEET_NAME_FORBIDDEN="[]:\\/?*";
+	private static final String SHEET_NAME_SUBSTITUTES="【】：＼／？＊";
 
 	@Override
 	protected String getFileExt() {
@@ -503,8 +509,8 @@
 	}
 	
 	/**
-	 * Swaps square brackets for full-width 【 】 in the names from the superclass, returning a new
-	 * array in which null entries stay null.
+	 * Swaps the characters Excel forbids in sheet names for look-alikes in the names from the
+	 * superclass, returning a new array in which null entries stay null.
 	 */
 	@Override
 	protected String[] handleNames(String[] names) {
@@ -518,10 +524,33 @@
 			if(orig[index]==null) {
 				continue;
 			}
-			handled[index]=orig[index].replace("[","【").replace("]", "】");
+			handled[index]=toSheetName(orig[index]);
 		}
 		return handled;
 	}
+	
+	/**
+	 * Replaces character for character, so the length of name never changes. An apostrophe is
+	 * forbidden only as the first or last character and is kept everywhere else.
+	 */
+	private String toSheetName(String name) {
+		char[] chars=name.toCharArray();
+		for(int index=0;index<chars.length;index++) {
+			int pos=SHEET_NAME_FORBIDDEN.indexOf(chars[index]);
+			if(pos>=0) {
+				chars[index]=SHEET_NAME_SUBSTITUTES.charAt(pos);
+			}
+		}
+		
+		int last=chars.length-1;
+		if(last>=0 && chars[0]=='\'') {
+			chars[0]='’';
+		}
+		if(last>=0 && chars[last]=='\'') {
+			chars[last]='’';
+		}
+		return new String(chars);
+	}
 
 
 }
